A row whose symbol is invalid swaps its fields for a single invalid-state view, and there is no way back: if the symbol becomes valid later, the row never recovers. Such a row does not hold its state well either. A carousel switch makes a field visible again beside the invalid view, and reporting the symbol as invalid twice appends a second view. An invalid row should show just one invalid view, stay that way while the carousel turns, and return to its normal fields, in step with the carousel, when quote data is bound for a valid symbol.

The invalid state today is a one-way action. showInvalidState returns early for a null detail or a valid one; otherwise it sets the field views to GONE and appends whatever createInvalidView returns. The row keeps no reference to that view and no note that it is in this state. Everything missing here follows from that: no other method can tell an invalid row from a normal one, and nothing can take the view away again.

The first consequence is the missing way back. bindState receives the stock detail together with the fields and quote data, and it already dereferences the detail to work out the volume unit. It never asks whether the detail is valid. A symbol that is invalid when its row is built and valid when its data is bound therefore keeps the invalid view, with its fields still hidden.

The second consequence is in switchCarouselField. It looks up the previous and current carousel fields, hides one and shows the other, whatever the row is displaying. Take mFieldIDs {48, 78, 79} and mFieldCarousel {1, 2}, on a row where all three views are hidden behind the invalid view. A call with prev 0 and curr 1 sets 78 to GONE, which it already is, and 79 to VISIBLE. The row then has the invalid view and a lone field side by side, which is neither state.

The third is smaller: a second showInvalidState call with an invalid detail reaches addView again and appends another copy. The controller calls this method while it builds a row, so a repeat is probably rare today, but a state that can be entered and left should tolerate being entered twice.

So the row needs to remember two things. One is the invalid view itself, held in mInvalidStateView, where null means the fields are showing. A separate boolean would only repeat what the reference says and could drift away from it. The other is the carousel position, in mCarouselIndex, because once every field is GONE the views no longer tell which carousel field ought to be visible.

I put the recovery in bindState and not in a new public method. The controller already hands bindState the current detail, so no caller has to learn anything, and that is also the moment when there is data worth showing. The check sits after the early return for missing fields or quote data, so a valid detail without data leaves the invalid view in place instead of uncovering fields with nothing new in them. It also follows the getUnitSuffix call, which already requires a non-null detail, so it adds no new demand on the argument.

I considered having bindState also move a row into the invalid state when the detail is invalid. That would change what a normal row does with data it accepts today, and entering the state already has its own method. Recovery is the gap, so bindState only ever goes from invalid to normal, and for a row that is not invalid the new condition is false and nothing differs.

The carousel should keep its place while a row is invalid. Ignoring the switch altogether would be simpler, but the row would then come back on an old field. switchCarouselField therefore records currIndex first and returns before touching any view if the invalid view is present. With the same example, the call with prev 0 and curr 1 now leaves 48, 78 and 79 hidden and sets mCarouselIndex to 1. When bindState then gets a valid detail, the invalid view is removed, all three fields are made visible, and the carousel entries other than position 1 are hidden. Position 0 points at 78, so the row shows 48 and 79. The next switch, prev 1 and curr 0, hides 79 and shows 78 as it should.

That last hiding step is nearly what inflateViews does at start, where carousel entries from 1 upward are hidden. I move it into one helper that skips mCarouselIndex, and both places use it. At construction the index is 0, so the helper hides the same entries as before: with {1, 2} that is position 1, field 79. A null carousel still does nothing, and a carousel with one entry hides nothing, since its only position is the one skipped. Fields outside the carousel, such as 48, are never touched by it.

Restoring sets every configured field to VISIBLE before the helper runs. That is safe without a null check on the list, because the row can only hold an invalid view after showInvalidState has gone through the same mFieldIDs. Removing the view also gives its share of the width back to the fields. It is cleared from mInvalidStateView at the same time, so a symbol that turns invalid again can go through showInvalidState once more and get a fresh view.

One thing outside this class still has to be checked. The controller sets the tag and the click listener on the row's root view, and if it does so only for symbols that are valid at build time, a recovered row would show its quotes but not react to a tap. It is also worth confirming that invalid rows are in the map it uses to look up the row for bindState; I expect they are.

Tests should pin down the transitions, using {48, 78, 79} with {1, 2}. Two invalid reports leave exactly one extra child in the row. A switch on an invalid row leaves all fields GONE. Binding data with a still invalid detail keeps the invalid view, as does a valid detail with null quote data. Binding data with a valid detail after that switch gives 48 and 79 visible, 78 hidden and no invalid view. A freshly built row must still start with 48 and 78 visible and 79 hidden, and an ordinary switch on a valid row must behave as it does now.

@@ -4,7 +4,8 @@
  * after the first. bindState copies the controller's SymbolState fields into those views and
  * adjusts some of them by field ID: 48 takes the quote permission, 78 loses its sign marker, 79
  * gains a percent sign, and 52 shows volume with a unit. switchCarouselField swaps which carousel
- * field is visible. showInvalidState replaces all fields with a single invalid-state view.
+ * field is visible. showInvalidState replaces all fields with a single invalid-state view, and
+ * bindState brings the fields back once the symbol is valid.
  */
 package com.garnebex.djcoreapp.mode.home.marketindex;
 
@@ -54,6 +55,15 @@
     protected SparseArray<FieldTextView> mFiledTextViewMap = new SparseArray<>();
     protected Field[] mFields = null;
     protected TextView mSymbolName;
+    /**
+     * Stands in for the fields while the symbol is invalid; null while the fields are shown.
+     */
+    private TextView mInvalidStateView = null;
+    /**
+     * Position in mFieldCarousel of the field whose turn it is. It keeps moving while the invalid
+     * view is shown.
+     */
+    private int mCarouselIndex = 0;
 
     public MarketIndexItemView(Context context, MarketIndexSymbol marketIndexSymbolItem, MarketIndexGroupConfig marketIndexPage) {
         mContext = context;
@@ -96,20 +106,8 @@
 
                 marketIndexItemView.setField(new TextField(QuoteFormatUtil.volumeText(mMarketIndexPage.mFieldIDs[i])));
             }
-            // Only the first carousel field stays visible at start; the fields named by carousel
-            // entries 1..n-1 (indexes into mFieldIDs) are hidden.
-            if (mMarketIndexPage.mFieldCarousel != null && mMarketIndexPage.mFieldCarousel.length > 1) {
-
-                // For example, with mFieldIDs {48, 78, 79} and mFieldCarousel {1, 2}, only the
-                // view for 79 is hidden. 78 is the visible carousel field, and 48 is not in the
-                // carousel, so it always stays shown.
-                for (int j = 1; j < mMarketIndexPage.mFieldCarousel.length; j++) {
-                    FieldTextView textView = mFiledTextViewMap.get(mMarketIndexPage.mFieldIDs[mMarketIndexPage.mFieldCarousel[j]]);
-                    if (textView != null) {
-                        textView.setVisibility(View.GONE);
-                    }
-                }
-            }
+            // Only the first carousel field stays visible at start.
+            hideWaitingCarouselFields();
         }
     }
 
@@ -139,7 +137,8 @@
     /**
      * When either array is missing, only the title is reset. Otherwise stockDetail must be
      * non-null, because its market data sets the volume unit. Null entries are skipped, so those
-     * views keep their previous text.
+     * views keep their previous text. A row in the invalid state gets its fields back here when
+     * stockDetail is valid.
      */
     public void bindState(MarketIndexController.SymbolState symbolState, StockDetail stockDetail) {
         SettleState dataSource = symbolState.settleState;
@@ -157,6 +156,10 @@
         }
 
         mStrVolumeUnit = QuoteFormatUtil.getUnitSuffix(stockDetail.getMarket(), stockDetail.getMarketType(), stockDetail.getSubSymbolType());
+
+        if (mInvalidStateView != null && stockDetail.isValid()) {
+            clearInvalidState();
+        }
 
         for (int i = 0; i < mMarketIndexPage.mFieldIDs.length; i++) {
 
@@ -232,10 +235,16 @@
     /**
      * Both indexes point into mFieldCarousel, whose entries are positions in mFieldIDs. For
      * example, with mFieldIDs {48, 78, 79}, mFieldCarousel {1, 2}, prev 1 and curr 0, the view for
-     * 79 is hidden and the view for 78 is shown.
+     * 79 is hidden and the view for 78 is shown. In the invalid state only the position is kept,
+     * and the fields stay hidden.
      */
     public void switchCarouselField(int prevIndex, int currIndex) {
         if (mMarketIndexPage.mFieldCarousel == null || mMarketIndexPage.mFieldCarousel.length <= 0) {
+            return;
+        }
+
+        mCarouselIndex = currIndex;
+        if (mInvalidStateView != null) {
             return;
         }
 
@@ -253,11 +262,11 @@
     }
 
     /**
-     * Hides all field views and appends the invalid view; it has no effect for a null detail or
-     * when isValid() is true.
+     * Hides all field views and appends the invalid view; it has no effect for a null detail,
+     * when isValid() is true, or when the invalid view is already shown.
      */
     protected void showInvalidState(StockDetail stockDetail) {
-        if (stockDetail == null || stockDetail.isValid()) {
+        if (stockDetail == null || stockDetail.isValid() || mInvalidStateView != null) {
             return;
         }
 
@@ -268,7 +277,43 @@
             mFiledTextViewMap.get(fieldID).setVisibility(View.GONE);
         }
 
-        mContentView.addView(createInvalidView());
+        mInvalidStateView = createInvalidView();
+        mContentView.addView(mInvalidStateView);
+    }
+
+    /**
+     * Removes the invalid view and shows the fields again, with the carousel at mCarouselIndex.
+     */
+    private void clearInvalidState() {
+        mContentView.removeView(mInvalidStateView);
+        mInvalidStateView = null;
+
+        for (int fieldID : mMarketIndexPage.mFieldIDs) {
+            mFiledTextViewMap.get(fieldID).setVisibility(View.VISIBLE);
+        }
+        hideWaitingCarouselFields();
+    }
+
+    /**
+     * Hides every carousel field except the one at mCarouselIndex. For example, with mFieldIDs
+     * {48, 78, 79}, mFieldCarousel {1, 2} and mCarouselIndex 0, only the view for 79 is hidden.
+     * 48 is not in the carousel, so it is left alone.
+     */
+    private void hideWaitingCarouselFields() {
+        if (mMarketIndexPage.mFieldCarousel == null) {
+            return;
+        }
+
+        for (int j = 0; j < mMarketIndexPage.mFieldCarousel.length; j++) {
+            if (j == mCarouselIndex) {
+                continue;
+            }
+
+            FieldTextView textView = mFiledTextViewMap.get(mMarketIndexPage.mFieldIDs[mMarketIndexPage.mFieldCarousel[j]]);
+            if (textView != null) {
+                textView.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
